The image chat detail screen can lose its background colour when its view model is recreated. An update that carries no colour rightly leaves the colour already on screen alone, but what is saved at that moment says nothing about that colour. After recreation the screen falls back to black with the right image on it.

The screen should come back with the same background colour it was showing before, whether or not the last update carried one. State saved before this change must still restore as it does today, and the live behaviour of updates must not change.

updateState does two things with an incoming ImageChatDetailUiState: it hands the state to the saved-state holder under "uiState", and it pushes the URL and colour into their flows. For the colour there is a special case. If getBgColor() returns null, the flow is not touched and keeps what it holds. So the screen's real colour can come from an earlier update, while the state just saved has null in that place.

That is the whole cause. The constructor reads back only the last state and replays it through updateState, against a flow that has just been created with "#000000". The rule "null keeps the current colour" then keeps the starting value, because the colour that was current before recreation was no longer stored anywhere. The URL does not have this problem, since its value is always taken from the state itself.

Take an update with colour "#FF8800" and URL "a.png", followed by one with a null colour and URL "b.png". The live flows hold "#FF8800" and "b.png". With the present lines the holder has only the second state, so a recreated view model ends at "#000000" and "b.png". With the new lines the second update also stores "#FF8800" under "shownBgColor". The constructor puts that into the colour flow first, then replays the state, whose null colour leaves it alone, and the result is "#FF8800" and "b.png".

I considered filling the colour into the state before saving it, so that one key would be enough. That needs a new ImageChatDetailUiState built from the old one, and it changes what sits under "uiState", which other code may read back expecting exactly what was passed in. Not saving a state that has no colour is worse, because the new URL would be lost. A second key beside the first leaves the existing entry as it is and only adds to it. The holder already takes an app-defined object as a value, so it probably takes a plain string just as well, but that signature is worth a check.

In updateState I work out the colour to show before anything is saved: the state's own colour if it has one, otherwise the flow's current value. The same local then goes to the holder and to the flow, so the two cannot drift apart. In the null case this sets the flow to the value it already has. A state flow does not emit for an equal value, so collectors see nothing new. The constructor seeds the flow and still calls updateState, which keeps the null rule in one place. A state that does carry a colour still wins, because the replay overwrites the seed.

Older saved data has "uiState" but no "shownBgColor". The lookup then gives null, the seed is skipped, and a state without a colour ends at "#000000" as it does today. The replay writes that colour under the new key, which is harmless because it is what the screen shows. The second key is read only when a saved state exists, so a null result for "uiState" still leaves both flows at their starting values. Two other classes refer to this one by its name in a string, and neither the class name nor the constructor signature changes. The comments on the class and on the holder field describe a single saved value, so they have to describe both.

A test should run the two updates above against one holder, build a second view model from it, and expect "#FF8800" and "b.png". It should then send the second view model another update without a colour and recreate once more, to show that the colour survives repeated restores. Two more cases are worth pinning: a holder with only a colourless state under "uiState" gives "#000000", and a saved state with its own colour restores that colour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the background colour and image URL of an image chat detail screen as two string flows,
  * starting from "#000000" and an empty string. The constructor asks the saved-state holder for the
- * value under the key "uiState". If that value is a non-null ImageChatDetailUiState, it is
- * replayed through updateState. updateState first hands the new state back to the holder under the
- * same key, then pushes the URL and colour into their flows.
+ * value under the key "uiState". If that value is a non-null ImageChatDetailUiState, the colour
+ * last shown is put back into its flow and the state is replayed through updateState. updateState
+ * first hands the new state back to the holder under the same key, together with the colour that
+ * will be on screen under "shownBgColor", then pushes the URL and colour into their flows. The
+ * colour has its own key because a state may carry none, which means "keep the current one".
  */
 package o;
 
@@ -15,11 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetRoomTypeUseCaseImplinvoke1 extends ViewModel implements GetTotalUnreadMessageCountUseCaseImplinvokeinlinedmap121 {
+    /**
+     * Key of the colour on screen. It can differ from the colour in the saved state, which is null
+     * when the last update left the colour alone.
+     */
+    private static final String SHOWN_BG_COLOR_KEY = "shownBgColor";
+
     private final MutableStateFlow<String> bgColor;
     private final MutableStateFlow<String> imageUrl;
     /**
-     * Written under "uiState" on every updateState and asked for that key once at construction, so
-     * the flows can be rebuilt from it when the view model is recreated.
+     * Written under "uiState" and SHOWN_BG_COLOR_KEY on every updateState and read back at
+     * construction, so the flows can be rebuilt from it when the view model is recreated.
      */
     private final setDrawerShadow savedStateHandle;
 
@@ -33,6 +41,12 @@
         ImageChatDetailUiState savedState = (ImageChatDetailUiState) savedStateHandle.read.ResultReceiver("uiState");
         // A null result leaves both flows at their initial values: "#000000" and "".
         if (savedState != null) {
+            // The shown colour goes in first: a saved state without a colour then keeps it, and one
+            // with a colour overwrites it. It is null for data saved without this key.
+            String savedBgColor = (String) savedStateHandle.read.ResultReceiver(SHOWN_BG_COLOR_KEY);
+            if (savedBgColor != null) {
+                this.bgColor.IconCompatParcelizer(savedBgColor);
+            }
             updateState(savedState);
         }
     }
@@ -50,17 +64,19 @@
     @Override // o.GetTotalUnreadMessageCountUseCaseImplinvokeinlinedmap121
     public final void updateState(ImageChatDetailUiState imageChatDetailUiState) {
         Intrinsics.checkNotNullParameter(imageChatDetailUiState, "");
+        // A null colour keeps whatever colour the flow already holds, so neither the flow nor the
+        // holder is ever given null for it.
+        String shownBgColor = imageChatDetailUiState.getBgColor();
+        if (shownBgColor == null) {
+            shownBgColor = this.bgColor.getValue();
+        }
         this.savedStateHandle.read("uiState", imageChatDetailUiState);
+        this.savedStateHandle.read(SHOWN_BG_COLOR_KEY, shownBgColor);
         // Comparing first means an unchanged URL is not pushed again. For example, an empty URL
         // against the initial "" causes no push.
         if (!Intrinsics.areEqual((Object) this.imageUrl.getValue(), (Object) imageChatDetailUiState.getImageUrl())) {
             this.imageUrl.IconCompatParcelizer(imageChatDetailUiState.getImageUrl());
         }
-        String bgColor2 = imageChatDetailUiState.getBgColor();
-        // A null colour keeps whatever colour the flow already holds, so this flow is never given
-        // null.
-        if (bgColor2 != null) {
-            this.bgColor.IconCompatParcelizer(bgColor2);
-        }
+        this.bgColor.IconCompatParcelizer(shownBgColor);
     }
 }
